The light rhythm on this screen does not follow what the player is really doing. Pausing leaves the selected devices frozen at the last level sent. A pause that does not come from the play button leaves analysis running. Analysis starts as soon as the service connects, even when nothing plays. After a pause, stale readings damp the first levels. If the analysis service dies and reconnects, rhythm never comes back. Rhythm should run exactly while music plays, devices should drop to zero when it stops, and it should survive the service restarting.

Today the rhythm pipeline is driven entirely by explicit calls scattered through the activity. startRhythm is called from the list tap, the previous, next and play handlers, both branches of loadingMusic and onServiceConnected. stopRhythm is called only from the play button's pause branch and from onDestroy. Analysis runs as long as the isRhythm flag says so, and the flag changes only through those two methods.

That produces several mismatches with real playback. The plainest is in stopRhythm itself. Its comment says outright that no level is sent to devices there, so after a pause the selected devices keep showing whatever level the last waveform reading produced. The only stop ever sent to devices is the forced stop posted 500 ms after onDestroy. A user who pauses and stays on the screen therefore sees the lights stuck mid-beat.

Second, onServiceConnected calls startRhythm unconditionally. Its comment says this covers play actions taken before the binder arrived, but nothing checks that any such action happened. A concrete case is a partial grant where RECORD_AUDIO is allowed but a storage permission is refused. onGranted gets all == false and only shows a toast, so no music loads. The binder still arrives, startRhythm passes its binder, permission and isRhythm checks, and analysis starts with nothing playing. The devices then receive levels for no track.

Third, the pause path is tied to the button. The player's own callback helper already receives audioPause and audioStart, and they only flip the button's selected state. If the controller pauses for any other reason, analysis keeps running and levels keep going out. That reason could be the stopMusic call in onDestroy, or probably something internal to the controller. Tying rhythm to those two callbacks makes every start and pause count, whoever causes it.

Fourth, gain and lastValue are initialised once as fields and never reset. Suppose a song is paused after a run of falling readings has left lastValue at 70 and gain at 50, and then resumed with a first reading of 60. Under the present lines 60 < 70, so gain becomes 60 and 60 − 60 gives 0, and the first beat after resuming is sent as 0. If each start resets them to the same 30 and 30 the field initialisers use, the same reading takes the rising branch and sends 60 with gain 10. Those starting values become two constants so the field initialisers and the reset share one source. The trace comment in the listener, which starts from lastValue 30, stays true.

Fifth, the disconnect callbacks only log. If the service process dies, the system later calls onServiceConnected again with a new binder, since the binding uses BIND_AUTO_CREATE. But isRhythm is still true from the old run, so startRhythm returns early and analysis never restarts on the new binder. onServiceDisconnected should drop the binder and clear isRhythm so the reconnection can start cleanly. onBindingDied is worse, because that binding will never reconnect on its own. There the activity should unbind the dead binding and bind the same mServiceConnection again. Reusing the same connection object matters, because unbindAndStopAnalysisService in onDestroy unbinds exactly that object. After onDestroy has unbound it, no further binding callbacks arrive, so the rebind cannot run against a finished screen.

To tell reconnection apart from the spurious start on first connection, I need to remember whether playback actually asked for rhythm. A new isRhythmRequested flag does that. startRhythm sets it before checking the binder, so a play action before the binder arrives is remembered. stopRhythm clears it. onServiceConnected starts analysis only when it is set. onServiceDisconnected deliberately leaves it alone, so a service that comes back mid-song resumes rhythm.

I considered replacing all the explicit startRhythm calls with the audioStart callback alone. I do not know for certain that the controller fires audioStart for every transition: resume, play after idle, next, previous and setPlayIndex. So the explicit calls stay and the callbacks are added alongside them. startRhythm is already idempotent through isRhythm, and stopRhythm through its own guard. Calling them twice costs nothing, and the zero level goes out only once per run because it sits behind the same guard.

Ordering matters in one handler. The list tap calls startRhythm before setPlayIndex. If switching tracks makes the controller report a pause for the old track, the new audioPause hook would cancel the request that was just made. So startRhythm moves after setPlayIndex, as previous and next already do after their controller call. The play button's pause branch keeps its explicit stopRhythm. The audioPause callback that follows finds isRhythm already false and does nothing more.

The three copies of the pause, idle and else dispatch need attention too: one in the play button and two in loadingMusic. Each pairs a controller call with startRhythm in every branch. Since rhythm now hangs on that pairing, I fold it into one private helper that runs the dispatch and requests rhythm once at the end. Each site then cannot drift. The play button keeps its isStartState pause branch in front and hands every other state to the helper. The comments that describe each start path calling startRhythm, or describe loadingMusic as the same dispatch without the pause branch, are reworded to match.

Sending zero from stopRhythm raises a thread question. The waveform listener is probably invoked on the service's capture thread, not the UI thread. A reading already in flight could arrive just after stopAnalysis and overwrite the zero with a live level. The listener therefore returns at once when isRhythm is false. isRhythm becomes volatile so that check sees the UI thread's write. In startRhythm the gain and lastValue reset happens before isRhythm is set, so the first reading of the new run uses the fresh values. The zero uses forceStop 0, because this is an ordinary pause. The forced stop with forceStop 1 stays reserved for onDestroy, whose delayed runnable and isSendStopRhythm check I leave as they are. isSendStopRhythm is still never cleared, so that comment stays true. In onDestroy the stopRhythm call now sends the live zero first, and the delayed forced stop follows. I note that in its comment.

Edge cases I have to keep straight follow. If RECORD_AUDIO is missing, startRhythm still records the request but never starts. A later grant does not start it by itself, which is the same as today. If the binder disconnects while playing and the user then pauses, stopRhythm finds no binder and sends nothing. But no readings were flowing in that state either. onDestroy calls stopMusic, which may trigger audioPause, and then stopRhythm; both paths are harmless repeats. The header comment at the top of the file says the binder's arrival starts analysis, and the ServiceConnection comment says the disconnect callbacks leave mAnalysisBinder as it was. Both become false, so both are mended.

Callers are unaffected. RGBHomeActivity only launches the activity with an Intent. The Robolectric-style test builds it through an ActivityController. The public startRhythm, stopRhythm and stopMusic keep their signatures. gain and lastValue keep their names and package visibility in case the test reads them.

A test should pin down several things. Creating the activity and delivering a binder without any play action must not start analysis. A play action followed by the binder must start it exactly once. Pausing after analysis has run must send level 0 with forceStop 0 to a selected device, and a waveform reading after the pause must not send anything. After a pause with lastValue 70 and gain 50, resuming and delivering rms 76.8, which scales to 60, must send 60 rather than 0. Simulating onServiceDisconnected followed by a new onServiceConnected while playing must start analysis again on the new binder.

@@ -2,7 +2,8 @@
  * Lists the device's music, plays it through the shared AudioController, and while playing turns a
  * bound analysis service's waveform readings into rhythm levels sent over BLE to the selected
  * connected devices. onCreate registers the player callback and binds and starts the service; the
- * binder's arrival attaches the waveform listener and starts analysis. Each onStart checks
+ * binder's arrival attaches the waveform listener and starts analysis if playback has asked for it,
+ * and the player's start and pause callbacks keep analysis in step with playback. Each onStart checks
  * permissions, then loadingMusic scans on a worker thread or reuses the shared list and starts
  * playback. The buttons, list taps and seek bar drive the controller, and the callback helper
  * mirrors its state back into the views. onDestroy pauses, stops analysis, unbinds, releases the
@@ -70,9 +71,15 @@
     private AnalysisBinder mAnalysisBinder; //音乐分析服务绑定
     /**
      * Guards startRhythm, which is called from many handlers, so analysis starts once until
-     * stopRhythm clears it.
-     */
-    private boolean isRhythm;
+     * stopRhythm or a lost service connection clears it. Volatile because the waveform listener
+     * probably reads it on the service's capture thread.
+     */
+    private volatile boolean isRhythm;
+    /**
+     * Set by startRhythm even when analysis cannot start yet, and cleared by stopRhythm, so a binder
+     * that arrives or comes back later starts analysis only while playback wants it.
+     */
+    private boolean isRhythmRequested;
     /**
      * Set when analysis first starts and not cleared anywhere here, so onDestroy sends the device
      * stop only if rhythm ever ran.
@@ -80,8 +87,8 @@
     private boolean isSendStopRhythm;
     /**
      * Keeps the binder and attaches the waveform listener before starting analysis, so the first
-     * readings already reach devices; the disconnect callbacks only log and leave mAnalysisBinder
-     * as it was.
+     * readings already reach devices. A lost connection drops the binder and the running flag, so
+     * the next connection can start analysis again.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -89,20 +96,32 @@
             Log.e(TAG, "===onServiceConnected: ");
             mAnalysisBinder = (AnalysisBinder)service;
             setAnalysisBinderListener(mAnalysisBinder);
-            // Covers play actions taken before the binder arrived, whose startRhythm calls
-            // returned early while mAnalysisBinder was null.
-            startRhythm();
+            // Covers play actions taken before the binder arrived (or before the service came
+            // back), whose startRhythm calls only recorded the request; nothing starts while
+            // playback has not asked for rhythm.
+            if (isRhythmRequested) {
+                startRhythm();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "===onServiceDisconnected: ");
-
+            // The service process is gone, so analysis is no longer running; isRhythmRequested
+            // stays, and the reconnection restarts analysis if playback still wants it.
+            mAnalysisBinder = null;
+            isRhythm = false;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "===onBindingDied: ");
+            // This binding never reconnects by itself, so it is replaced by a fresh one on the same
+            // connection; the new binder arrives through onServiceConnected again.
+            mAnalysisBinder = null;
+            isRhythm = false;
+            unbindService(this);
+            bindService(new Intent(MusicActivity.this, MusicAnalysisService.class), this, BIND_AUTO_CREATE);
         }
 
         @Override
@@ -160,7 +179,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Playback and analysis stop while the binder is still held, then the service is unbound;
-        // the callback is removed before the controller is released.
+        // the callback is removed before the controller is released. stopRhythm already sends a
+        // live level of 0, and the delayed forced stop below follows it.
         stopMusic();
         stopRhythm();
         unbindAndStopAnalysisService(mServiceConnection);
@@ -197,11 +217,13 @@
         mMusicAdapter.setOnItemClickListener(new MusicAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                startRhythm();
                 mMusicAdapter.setSelectPosition(position);
                 // The row position is used directly as the queue index, so the list and the
                 // controller queue must keep the same order.
                 AudioController.getInstance(App.getInstance()).setPlayIndex(position);
+                // Requested after the track switch, so a pause reported while the old track stops
+                // does not cancel it.
+                startRhythm();
                 mMusicBinding.rcvMusicList.smoothScrollToPosition(position);
             }
         });
@@ -219,21 +241,14 @@
         });
         mMusicBinding.ivPlayerOrPause.setOnClickListener(v -> {
             if (AudioController.getInstance(App.getInstance()).getQueue().size() == 0) return;
-            // Playing pauses and stops analysis; paused resumes; idle or any other state calls
-            // play; each start path also calls startRhythm.
+            // Playing pauses and stops analysis; any other state goes through playFromCurrentState,
+            // which also requests rhythm.
             if (AudioController.getInstance(App.getInstance()).isStartState()) {//暂停
                 AudioController.getInstance(App.getInstance()).pause();
                 stopMusic();
                 stopRhythm();
-            } else if (AudioController.getInstance(App.getInstance()).isPauseState()) {
-                AudioController.getInstance(App.getInstance()).resume();//暂停后重新开始
-                startRhythm();
-            } else if (AudioController.getInstance(App.getInstance()).isIdleState()) {
-                AudioController.getInstance(App.getInstance()).play();//开始 不播放后点击播放
-                startRhythm();
             } else {
-                AudioController.getInstance(App.getInstance()).play();//第一首音乐
-                startRhythm();
+                playFromCurrentState();
             }
         });
         mMusicBinding.ivNext.setOnClickListener(v -> {//下一首
@@ -285,6 +300,8 @@
         public void audioPause() {
             super.audioPause();
             mMusicBinding.ivPlayerOrPause.setSelected(false);
+            // Any pause, whoever caused it, ends analysis and sends devices a level of 0.
+            stopRhythm();
         }
 
         @Override
@@ -308,6 +325,8 @@
         public void audioStart() {
             super.audioStart();
             mMusicBinding.ivPlayerOrPause.setSelected(true);
+            // Any start requests rhythm too; startRhythm ignores it while analysis already runs.
+            startRhythm();
         }
 
         @Override
@@ -342,15 +361,22 @@
     }
 
     /**
-     * Kept across readings: gain is the amount subtracted from falling or steady levels, lastValue
-     * the previous unreduced level.
-     */
-    int gain = 30;
-    int lastValue = 30;
+     * Where gain and lastValue start each time analysis starts.
+     */
+    private static final int RHYTHM_START_GAIN = 30;
+    private static final int RHYTHM_START_LEVEL = 30;
+    /**
+     * Kept across readings and reset by startRhythm: gain is the amount subtracted from falling or
+     * steady levels, lastValue the previous unreduced level.
+     */
+    int gain = RHYTHM_START_GAIN;
+    int lastValue = RHYTHM_START_LEVEL;
     private void setAnalysisBinderListener(AnalysisBinder analysisBinder) {
         analysisBinder.setOnWaveFormDataCaptureListener(new MusicAnalysisService.OnWaveFormDataCaptureListener() {
             @Override
             public void onMusicWaveFormDataCapture(float rms) {
+                // A reading delivered after stopRhythm must not overwrite the 0 it sent.
+                if (!isRhythm) return;
                 // Scales the reading, e.g. rms 64.0 gives 64*100/128 = 50.
                 int rhythm = (int) (rms * 100  / 128);
                 Log.e(TAG, "===onMusicWaveFormDataCapture: " + rms + " rhythm: " + rhythm);
@@ -383,8 +409,14 @@
      */
     public void startRhythm() {
         Log.e(TAG, "===startRhythm: " + (mAnalysisBinder == null) );
+        // The request is remembered first, so a binder that arrives later still starts analysis.
+        isRhythmRequested = true;
         // Analysis needs a connected binder and RECORD_AUDIO, and must not already be running.
         if (mAnalysisBinder != null && XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO) && !isRhythm) {
+            // Each run starts from the same level and gain, so readings from before a pause do
+            // not damp the first levels after it; reset before isRhythm lets readings through.
+            gain = RHYTHM_START_GAIN;
+            lastValue = RHYTHM_START_LEVEL;
             isRhythm = true;
             isSendStopRhythm = true;
             mAnalysisBinder.startAnalysis(0,true,false);
@@ -395,12 +427,31 @@
      * 停止律动
      */
     public void stopRhythm() {
-        // Does nothing before the binder arrives or when analysis is not running; no level is sent
-        // to devices here.
+        // Clears the request first, so a binder arriving later does not start analysis again.
+        isRhythmRequested = false;
+        // Does nothing more before the binder arrives or when analysis is not running.
         if (mAnalysisBinder != null && isRhythm) {
             isRhythm = false;
             mAnalysisBinder.stopAnalysis();
-        }
+            // Without this the selected devices would keep showing the last level sent while
+            // playing; forceStop stays 0 because this is an ordinary pause, not the exit stop.
+            sendRhythm(0,0);
+        }
+    }
+
+    /**
+     * Starts playback from whatever state the controller is in and requests rhythm: paused
+     * resumes, idle or any other state plays.
+     */
+    private void playFromCurrentState() {
+        if (AudioController.getInstance(App.getInstance()).isPauseState()) {
+            AudioController.getInstance(App.getInstance()).resume();//暂停后重新开始
+        } else if (AudioController.getInstance(App.getInstance()).isIdleState()) {
+            AudioController.getInstance(App.getInstance()).play();//开始 不播放后点击播放
+        } else {
+            AudioController.getInstance(App.getInstance()).play();//第一首音乐
+        }
+        startRhythm();
     }
 
     /**
@@ -472,18 +523,8 @@
                                     mMusicBinding.tvSing.setText(music.getName() + "-" + (TextUtils.isEmpty(music.getAlbum()) || music.getAuthor().equals("<unknown>") ? getResources().getString(R.string.unknown) : music.getAuthor()));
                                     mMusicBinding.tvTotalTime.setText(TimeUtils.formatTime(Long.parseLong(music.getTotalTime())));
                                     if (mMusicAdapter != null) mMusicAdapter.notifyDataSetChanged();
-                                    // Same state dispatch as the play button, without the pause
-                                    // branch.
-                                    if (AudioController.getInstance(App.getInstance()).isPauseState()) {
-                                        AudioController.getInstance(App.getInstance()).resume();//暂停后重新开始
-                                        startRhythm();
-                                    } else if (AudioController.getInstance(App.getInstance()).isIdleState()) {
-                                        AudioController.getInstance(App.getInstance()).play();//开始 不播放后点击播放
-                                        startRhythm();
-                                    } else {
-                                        AudioController.getInstance(App.getInstance()).play();//第一首音乐
-                                        startRhythm();
-                                    }
+                                    // Same start dispatch the play button uses when not playing.
+                                    playFromCurrentState();
                                 }
                             });
                         } catch (Exception e) { }
@@ -502,16 +543,7 @@
                         Music music = Base.mMusicList.get(0);
                         mMusicBinding.tvSing.setText(music.getName() + "-" + (TextUtils.isEmpty(music.getAlbum()) ? getResources().getString(R.string.unknown) : music.getAuthor().equals("<unknown>") ? getResources().getString(R.string.unknown) : music.getAuthor()));
                         mMusicBinding.tvTotalTime.setText(TimeUtils.formatTime(Long.parseLong(music.getTotalTime())));
-                        if (AudioController.getInstance(App.getInstance()).isPauseState()) {
-                            AudioController.getInstance(App.getInstance()).resume();//暂停后重新开始
-                            startRhythm();
-                        } else if (AudioController.getInstance(App.getInstance()).isIdleState()) {
-                            AudioController.getInstance(App.getInstance()).play();//开始 不播放后点击播放
-                            startRhythm();
-                        } else {
-                            AudioController.getInstance(App.getInstance()).play();//第一首音乐
-                            startRhythm();
-                        }
+                        playFromCurrentState();
                     }
                 }
             } catch (Exception e) { }
